When the first page of search results fails to load, the screen stays empty for good: the error is reported and nothing ever asks again. A failed later page is only retried if the user scrolls. When the page on screen does not fill the grid, there may be nothing to scroll, so the list just stops.

Failed page loads, first or later, should be retried automatically a few times, waiting longer each time, before giving up. A retry still waiting when the activity is destroyed must not run.

Today the first page is fetched by a blocking search call inside Task.callInBackground, with the continuation run on the UI-thread executor. If that task is faulted, the continuation reports the error through ErrorReporter and returns. Nothing else in the activity can start the first page again. loadNextPage returns early while adapter.getCollages() is null, so scroll events do nothing. The grid is empty anyway, so there is nothing to scroll. The comment right there says so plainly: a failed first page is only reported and the grid stays empty. For a user on a flaky connection, that screen is a dead end.

Later pages are handled a bit better. The error listener of CollageApi.searchCollages clears the loading flag and reports, and the field comment promises that the page can be requested again on the next scroll. But the only two triggers for loadNextPage are onScroll and the check that showPage posts after a page is laid out. After a failure showPage is never called, so only onScroll is left. If the items already shown do not fill the screen, the user has no real scrolling to do. The last item is already in view, and the request is simply never repeated.

So I want one retry mechanism shared by both kinds of load. After a failure it waits, tries the same load again, and doubles the wait each time. After a fixed number of retries in a row it gives up. Any successful page resets the count.

To make the first page retryable, its request has to become something I can call again. I move the Task.callInBackground block out of onCreate into a method, loadFirstPage, and onCreate just calls it. The block reads the search tag, which is currently a final local in onCreate. I turn it into a field, so the moved code and any later retry see the same tag. The extra is still read once, in the same place, and the missing-extra crash described in the comment above it still happens as before.

For scheduling I use the grid's own postDelayed and removeCallbacks rather than a new Handler or a Bolts delayed task. The file already uses grid.post to run the layout check on the UI thread. postDelayed keeps the retry on the same thread that showPage and loadNextPage expect, and it needs no new import. A Bolts delay would also work, but it would bring in cancellation tokens just to drop a pending retry. I keep the pending runnable in a field, so it can be removed when a newer attempt or onDestroy comes first.

The policy is in scheduleRetry. It first cancels any retry already waiting. It returns at once if the activity has been destroyed. If the failure count has reached MAX_RETRIES (3), it gives up and sets the count back to zero. Otherwise the delay is FIRST_RETRY_DELAY_MS (1000) shifted left by the current count, and the count goes up by one. The result is waits of 1000, 2000 and 4000 ms. Counting the original request, that is four attempts before the activity stops trying by itself.

Setting the count back to zero on giving up is deliberate. For later pages a scroll can still call loadNextPage afterwards. I want that manual attempt, if it fails, to start a new round of automatic retries rather than being stuck at the cap. For the first page, giving up is final, because nothing else calls loadFirstPage. That is the bounded behaviour I want rather than retrying forever.

The count is reset at the top of showPage. Both paths go through showPage on success, the first-page continuation and the next-page response listener, so one place covers both. A page that arrives after two failures means the next failure starts again at a one-second wait.

loadNextPage needs one more change. After it passes its guard and sets loading, it cancels any pending retry. There are two cases. If the user scrolls to the end while a retry is waiting, the scroll starts the request now and the waiting retry is dropped, so a second request does not follow a few seconds later. If the retry itself is what called loadNextPage, the wrapper has already set the pending field to null before running the attempt, so the cancel does nothing. A scroll that comes while a request is in flight is still stopped by the loading check, as before.

The first-page retry cannot collide with scrolling. loadNextPage keeps returning early until adapter.getCollages() is non-null, and that only changes once showPage has appended a page. So the first page has only one way to be requested again: the retry runnable.

Lifetime is the remaining concern. A retry posted with a delay of up to four seconds can outlive the activity if the user leaves the screen. I add onDestroy, which sets a destroyed flag, removes any pending retry from the grid and then calls super. The flag matters because a Volley or Bolts callback can still arrive after onDestroy. Without it, that late failure would post a new retry onto a grid that no longer belongs to anything. I am not adding a general check that stops a late success from calling showPage. That would be a separate change.

A worked example. The network is down for a moment when the screen opens and comes back within two seconds. Under the present lines the first search throws, the error is reported, and the user sees an empty grid until they leave and come back. Under the new lines the failure schedules loadFirstPage after 1000 ms, and that attempt fails again. The count is now 1, so the next attempt comes after 2000 ms. It succeeds, showPage appends the page and resets the count to zero, and the posted layout check continues paging as usual.

A second example covers a short page. Nine items arrive and the last one is in view, so showPage's posted check calls loadNextPage, and that request fails. Today the loading flag is cleared and the list stops, because there is nothing left to scroll. With the change, the error listener clears loading, reports the error and schedules loadNextPage after 1000 ms. That runs with the same next-page URL still in the adapter, so the list carries on once the request gets through.

Finally, I update the comments the change makes false. The comment at the top of the file gains a sentence on automatic retries. The loading field's comment now names the retry alongside the next scroll. The first-page comment now says a failure is retried rather than leaving the grid empty. A Robolectric test should check the following. A faulted first search leads to another search call after the delay, and there are no more than three such retries in a row. A successful page resets the wait to one second. After onDestroy, no pending retry fires.

@@ -4,7 +4,8 @@
  * result is handed to showPage on the UI thread. Later pages come from CollageApi.searchCollages,
  * using the next-page URL read from the adapter. The loading flag ensures only one page request is
  * in flight at a time. A request can start from a scroll event, or from the check showPage runs
- * after each page is laid out.
+ * after each page is laid out. A failed page, first or later, is retried automatically after a
+ * delay that doubles each time, a few times in a row, before the activity gives up.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -37,20 +38,30 @@
  * reaches its end; a tap opens one.
  */
 public class SearchResultActivity extends BaseActivity {
+    /** How many times in a row a failed page is retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles with each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     CollageSearchAdapter adapter;
     /**
      * True while a next-page request is pending. It is cleared in both the success and error
-     * listeners, so a failed page can be requested again on the next scroll.
+     * listeners, so a failed page can be requested again by the retry or on the next scroll.
      */
     private boolean loading;
     private GridView grid;
+    private SearchTag tag;
+    /** Failed page loads in a row since the last page arrived. */
+    private int failures;
+    /** The retry waiting to run on the grid, or null. */
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_result);
         // The extra is required: if it is absent, tag is null and the next line throws.
-        final SearchTag tag = (SearchTag) getIntent().getSerializableExtra("extra_search_tag");
+        tag = (SearchTag) getIntent().getSerializableExtra("extra_search_tag");
         setTitle(tag.getContent().getText());
         // The cell size is a square, one column wide, using integer division. For example, a 1080
         // px screen with 3 columns gives 360 px cells.
@@ -77,6 +88,11 @@
                 if (total > 0 && first + visible >= total) loadNextPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /** Asks for the first page; a failure schedules another attempt. */
+    void loadFirstPage() {
         // The search call blocks, so it runs in the background. Its continuation is passed the
         // UI-thread executor because showPage touches the adapter and the grid.
         Task.callInBackground(new Callable<CBCollagesResponse>() {
@@ -87,9 +103,16 @@
         }).continueWith(new Continuation<CBCollagesResponse, Void>() {
             @Override
             public Void then(Task<CBCollagesResponse> task) {
-                // A failed first page is only reported, and the grid stays empty.
+                // A failed first page is reported and retried; once the retries run out, the
+                // grid stays empty.
                 if (task.isFaulted()) {
                     ErrorReporter.report(task.getError());
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFirstPage();
+                        }
+                    });
                 } else {
                     showPage(task.getResult());
                 }
@@ -100,6 +123,8 @@
 
     /** Adds a page; while the grid's end shows, the next one follows. */
     void showPage(CBCollagesResponse page) {
+        // A page arrived, so the next failure starts again from the shortest wait.
+        failures = 0;
         adapter.appendCollages(page);
         adapter.refresh();
         // The check is posted so it runs after the grid has laid out the new items. If a page does
@@ -119,6 +144,8 @@
         // Repeated scroll events while a request is pending are also ignored.
         if (loading || adapter.getCollages() == null || adapter.getCollages().getNextPageUrl() == null) return;
         loading = true;
+        // A request made now, e.g. from a scroll, takes the place of any retry still waiting.
+        cancelRetry();
         CollageApi.searchCollages(this, null, adapter.getCollages().getNextPageUrl(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -132,7 +159,52 @@
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 ErrorReporter.report(error);
-            }
-        });
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt again after a wait of 1, 2 and then 4 seconds for failures in a row. After
+     * that it gives up and resets the count, so a later scroll starts a fresh round.
+     */
+    void scheduleRetry(final Runnable attempt) {
+        cancelRetry();
+        if (destroyed) return;
+        if (failures >= MAX_RETRIES) {
+            failures = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failures;
+        failures++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attempt.run();
+            }
+        };
+        grid.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops the retry waiting to run, if there is one. */
+    void cancelRetry() {
+        if (pendingRetry != null) {
+            grid.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight may fail after this; they must not schedule new retries.
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
     }
 }
